While the lift waits at the ground floor in the mid tutorial phase without a manager, the operator plays the shine after every single idle run. On most maps that makes the figure flash almost constantly. The idle loop count is also one static value shared by every operator. Level designers want to set, per map entity, how many idle loops make one run and after how many runs the shine plays. Missing, malformed or non-positive values must fall back to today's behaviour. Every new wait at the ground floor should start the count afresh.

Today the shine cadence is fixed. In `onAnimationComplete`, each time `IDLE_ANIM` finishes the figure checks three things: `IdleDeliveryTutorial.isMidTutorialPhase()`, `!lift.hasManager()` and `lift.state == 3`. If all three hold, it starts `IDLE_SHINE_ANIM` with loop true and count 1. When the shine completes, `playIdleAnimation` runs again. So while the lift waits, idle and shine strictly alternate one to one. The length of each idle run comes from `IDLE_LOOP_COUNT`, a public static set to 1. It is shared by every `LiftGuy` and cannot be tuned from the map, although the constructor already reads two per-entity flags from `mapInfo.entityData`.

That is the gap. The map already configures how the figure follows its parent bone, but it cannot configure the animation rhythm that defines the tutorial hint. I want two per-instance settings read the same way as the flags. The first is the number of idle loops per run. The second is the number of completed idle runs between shines. I will keep the existing static as the default for the first, and add a matching static default of 1 for the second. With both defaults in place an entity that sets nothing behaves exactly as now: one idle loop, then a shine on every completion while waiting.

The flags use `Boolean.parseBoolean`, which never throws. `Integer.parseInt` does throw, so a typo in a map entry would make construction fail. I will add a small private static reader. It takes the raw string through `getOrDefault` with the fallback as the default text, trims it, parses it, and returns the fallback on `NumberFormatException` or on any value below 1. A run count of 0 would mean "shine every time and also never". A negative loop count passed to `setAnimation` has a meaning I should not invent. Clamping to the fallback is the safe reading for both. The two fields are final and assigned in the constructor before `playIdleAnimation()` is called there, because that call now reads the per-instance loop count.

For the cadence I need a counter of idle runs completed since the last shine, held per instance. In `onAnimationComplete`, when `IDLE_ANIM` finishes and the waiting condition holds, the counter goes up. If it has reached `idleRunsBetweenShines`, it goes back to zero and the shine starts. Otherwise another idle run starts. When the waiting condition does not hold, the counter also goes to zero and idle continues. That way a manager being hired or the tutorial phase ending mid-count cannot leave a stale count that fires early next time. The `IDLE_SHINE_ANIM` branch stays as it is and still calls `playIdleAnimation`.

The waiting condition itself appears in `onAnimationComplete` and, in part, in `updatePhysics` through `lift.state != 3`. I will pull the full three-part check into one private method so the counting code reads clearly. It still reads `lift` directly, as the present code does. `lift` is set in `updatePhysics` before `this.animation.update()` runs there, so completions driven from that update see it set. I also leave the literal 3 as it stands. Whether `Lift` has a named constant for that state still has to be checked, and renaming it is not part of this feature.

The counter must restart when a new wait begins. There are two natural hooks. First, `updatePhysics` already forces `IDLE_ANIM` every frame while `lift.state != 3`, so zeroing the counter in that same block means each arrival at the ground floor starts from nothing. I will extend the comment there to say so. Second, `Lift` calls `liftGuy.playIdleAnimation()` when it reaches the ground floor to restart the idle, and the tutorial calls the same method on the entity it fetches from the map. Both are "start over" requests. So the public `playIdleAnimation` resets the counter and then starts an idle run.

That creates one wrinkle. `onAnimationComplete` also needs to start an idle run between shines, and it must not reset the counter while doing so, or the count would never climb past 1. So the actual `setAnimation(IDLE_ANIM, true, idleLoopCount)` call moves into a private method. The public `playIdleAnimation` becomes "reset, then start a run", and the in-between path in `onAnimationComplete` calls the private method directly. After a shine the public method is fine, since the counter is already zero then. Both call sites in the other classes keep compiling and still get an idle animation looping with the same default count.

I considered making the static `IDLE_LOOP_COUNT` writable from map loading instead. That keeps one global value and would let the last loaded entity win for every operator, which is the problem rather than a fix. I also considered a timer in `updatePhysics` that triggers the shine after some seconds of waiting. That would cut across the completion-driven flow the class already uses and could start the shine mid-loop. Counting completions fits the existing event model and keeps transitions on animation boundaries.

Here are two worked examples. With no new keys in the map, both settings fall back to 1. While waiting, the first idle completion raises the counter to 1, which reaches 1, so the shine plays and the counter returns to 0. That is the same one-to-one alternation as the present lines. With "idleRunsBetweenShines" set to "3", the present lines would still shine after every run because they never read the key. Under the new lines the completions give counts 1 and 2 with idle continuing, and the third gives 3, which starts the shine and zeroes the counter. With the key set to "abc" or "0", the reader returns 1 and the entity behaves like the first example.

Edge cases remain. A lift that leaves the ground floor halfway through a count has its counter zeroed on the next physics frame. A `playIdleAnimation` call from the tutorial resets it as well. Whitespace around a number in the map is tolerated by the trim. The existing boolean flags, the bone-following code and the root bone scaling are untouched. The header comment currently says idle alternates with a shine, so it needs to describe the configurable cadence instead.

A test should pin down several things. With default map data, three idle completions while waiting each start a shine, exactly as before. With a run count of 3, the shine comes only on the third completion. A completion while not waiting resets the count. A `playIdleAnimation` call mid-count resets it. Invalid and non-positive strings fall back to the defaults without throwing. The loop count reaching `setAnimation` should match the map value when one is given.

@@ -3,7 +3,10 @@
  * parent as the Lift and registers itself there, so the lift can restart its idle animation on
  * reaching the ground floor. Each frame it copies the parent bone's world position and, depending
  * on two map flags, the bone's rotation and scale. While the lift waits at the ground floor during
- * the mid tutorial phase without a manager, idle alternates with a shine.
+ * the mid tutorial phase without a manager, a shine plays after every configured number of idle
+ * runs. The map can set the loops per idle run ("idleLoopCount") and the idle runs between shines
+ * ("idleRunsBetweenShines"); missing, malformed or non-positive values fall back to the class
+ * defaults, which give one idle loop followed by a shine. Each new wait restarts the count.
  */
 package com.taltavik.newgameproject.idle;
 
@@ -23,8 +26,14 @@
     public static int IDLE_ANIM = PlatformService.getAnimationId("idle");
     public static int IDLE_SHINE_ANIM = PlatformService.getAnimationId("idleShine");
     public static int IDLE_LOOP_COUNT = 1;
+    public static int IDLE_RUNS_BETWEEN_SHINES = 1;
     public final boolean rotateWithParent;
     public final boolean ignoreParentScale;
+    // Loops per idle run and completed idle runs between two shines, read from the map.
+    public final int idleLoopCount;
+    public final int idleRunsBetweenShines;
+    // Idle runs completed while waiting since the last shine or the last restart.
+    private int idleRunsSinceShine;
     public Lift lift;
 
 
@@ -35,11 +44,38 @@
         // Both flags read as false when missing.
         rotateWithParent =!Boolean.parseBoolean(mapInfo.entityData.getOrDefault("dontRotateWithParentBone","false"));
         ignoreParentScale = Boolean.parseBoolean(mapInfo.entityData.getOrDefault("ignoreParentBoneScale", "false"));
+        // Both counts must be set before the first idle run starts below.
+        idleLoopCount = readPositiveInt(mapInfo, "idleLoopCount", IDLE_LOOP_COUNT);
+        idleRunsBetweenShines = readPositiveInt(mapInfo, "idleRunsBetweenShines", IDLE_RUNS_BETWEEN_SHINES);
         playIdleAnimation();
     }
 
+    // Reads a whole number of at least 1 from the map data, or returns the fallback.
+    private static int readPositiveInt(EntityMapInfo mapInfo, String key, int fallback){
+        String raw = mapInfo.entityData.getOrDefault(key, Integer.toString(fallback));
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 1 ? fallback : value;
+    }
+
+    // Starts idle from scratch, so the shine count restarts as well.
     public void playIdleAnimation(){
-        animation.setAnimation(IDLE_ANIM, true, IDLE_LOOP_COUNT);
+        idleRunsSinceShine = 0;
+        startIdleRun();
+    }
+
+    private void startIdleRun(){
+        animation.setAnimation(IDLE_ANIM, true, idleLoopCount);
+    }
+
+    private boolean isWaitingForShine(){
+        return IdleDeliveryTutorial.isMidTutorialPhase()
+                && !lift.hasManager()
+                && lift.state == 3;
     }
 
     @Override
@@ -53,13 +89,18 @@
     @Override
     public void onAnimationComplete(int id) {
         if (id == IDLE_ANIM) {
-            if (IdleDeliveryTutorial.isMidTutorialPhase()
-                    && !lift.hasManager()
-                    && lift.state == 3
-            ) {
+            boolean shine = false;
+            if (isWaitingForShine()) {
+                idleRunsSinceShine++;
+                shine = idleRunsSinceShine >= idleRunsBetweenShines;
+            } else {
+                idleRunsSinceShine = 0;
+            }
+            if (shine) {
+                idleRunsSinceShine = 0;
                 this.animation.setAnimation(IDLE_SHINE_ANIM, true, 1);
             } else {
-                playIdleAnimation();
+                startIdleRun();
             }
 
         }
@@ -108,8 +149,9 @@
             lift.liftGuy = this;
         }
         // Away from state 3 the idle animation is set every frame, so the shine can start only
-        // while the lift waits at the ground floor.
+        // while the lift waits at the ground floor, and every new wait counts idle runs from zero.
         if(lift.state!=3) {
+            idleRunsSinceShine = 0;
             animation.setAnimation(IDLE_ANIM, false, -1);
         }
         if(parentBone!=null){
